The file list request always asks for entries 0 to 998 in one go, so a device holding more than 999 files of a media type can never list the rest. Callers need a way to request any starting index and page size, while today's one-argument call keeps behaving exactly as it does now.

Today req4GetFileList builds a JSON object with cameraType 2, channel 0, a mediaType chosen from the type argument, and then hard-codes "from" to 0 and "count" to 999. The comment even says so: one request, starting at index 0, at most 999 entries. Nothing a caller passes can change that window, so anything past the 999th entry cannot be reached. The device protocol already carries both fields, so the gap is only in how this class fills them.

I want a three-argument form, req4GetFileList(type, from, count), that puts the given values into "from" and "count". The existing req4GetFileList(int type) stays with the same signature and simply delegates with 0 and 999. The Adapter calls the one-argument form, and it must keep sending exactly the same parameters. I prefer delegation to copying the whole switch into a second method: the mediaType mapping already exists twice in the class, and a third copy would make it easier for them to drift apart. Adding setters or a builder for paging state would not fit this class, which consists only of stateless static encoders.

A negative start index or a count below one makes no sense as a page request and would only produce a confusing reply from the device. So the new form rejects those values with an IllegalArgumentException before building any JSON, instead of quietly sending them. The mediaType switch stays as it is, including the fact that type 2 adds no mediaType key. I move the comment about index 0 and 999 entries to the delegating method, where it remains true, and give the new method its own javadoc.

As an example, req4GetFileList(0) still yields "/GetFileList" followed by JSON with mediaType 3, from 0 and count 999, both now and afterwards. req4GetFileList(1, 999, 500) yields mediaType 5, from 999 and count 500, which cannot be expressed today. A test should check that the one-argument output is unchanged, that the three-argument values show up in the JSON, and that from -1 or count 0 throw.

@@ -50,6 +50,21 @@
      *             3 -> mediaType equals 1
      */
     public static Object req4GetFileList(int type) {
+        // Asks for entries starting at index 0, at most 999 of them, in one request.
+        return req4GetFileList(type, 0, 999);
+    }
+
+    /**
+     * @param type  0 -> mediaType equals 3
+     *              1 -> mediaType equals 5
+     *              3 -> mediaType equals 1
+     * @param from  index of the first entry to list, not negative
+     * @param count maximum number of entries to list, at least 1
+     */
+    public static Object req4GetFileList(int type, int from, int count) {
+        if (from < 0 || count < 1) {
+            throw new IllegalArgumentException("from must be >= 0 and count >= 1");
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("cameraType", 2);
@@ -65,9 +80,8 @@
                     json.put("mediaType", 1);
                     break;
             }
-            json.put("from", 0);
-            // Asks for entries starting at index 0, at most 999 of them, in one request.
-            json.put("count", 999);
+            json.put("from", from);
+            json.put("count", count);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
